Code that holds a Variant's parent without knowing its exact type has no single way to locate the variant. Today each of the four parent kinds (LogEvent, Script, ConfiguredTestCase, TestCase) has its own locator, so every such caller has to branch on the parent's type and pick the right numbered method. Those four locators also build the same two-part key by copy and paste. I want one public entry point that takes any supported parent and finds the variant under it. It should fail clearly when the parent is unsupported. The existing four locators must keep working and send the same requests as today.

Right now the class has four static locators, locateVariant1 through locateVariant4. Each takes a differently typed parent: LogEvent, Script, ConfiguredTestCase and TestCase. Each then does the same four lines of work. It allocates a two-element Object array, puts the string key in slot 0 and a boxed Integer in slot 1, and calls session._locateArtifact("TeamTest", 10, n, parent1, key). The only difference between them is n, which runs from 1 to 4 and matches the parent kind. The header comment says the same thing.

This gives callers two problems. First, they have to know the static type of the parent to pick a locator. Code that gets a parent as a general object has to repeat the instanceof ladder itself, and it can pair a parent with the wrong number. Second, the key construction is written out four times. Any change to how the key is built has to be made identically in four places, with nothing to stop them drifting apart.

I'll add a public static locateVariant(RDSISession, Object, String, int). It checks the parent's runtime type and forwards to the matching numbered locator, casting the parent to that type. I'll also add a private buildKey(String, int) that returns the two-element key, and have all four locators call it. Each locator then shrinks to a single return statement. Each one still passes its own fixed number to _locateArtifact, so the request a caller sends through locateVariant1 today is byte for byte what it sends afterwards.

I take the parent as Object instead of Artifact on purpose. The four parent classes very probably extend Artifact, but that still has to be checked. An instanceof test on an Object-typed value compiles against any class type. A test from Artifact to an unrelated class would not compile, so Object costs nothing and carries no risk. I also considered collapsing the four locators into one and deprecating them. I don't, because other code probably calls them by name and they keep their value as typed entry points. The new method routes through them, not around them, so there is still exactly one place where each parent kind is mapped to its number.

Order matters in the dispatch. If one parent class extends another, the first matching instanceof wins. I check LogEvent, Script, ConfiguredTestCase and TestCase in that order, which is the locators' own numbering. If ConfiguredTestCase probably extends TestCase, this order still picks 3 for a configured test case rather than 4. If the hierarchy turns out to run the other way, the order has to be revisited, and that is worth confirming against those classes.

A parent that matches none of the four, null included, gets an IllegalArgumentException whose message names the parent's class, or says null. Forwarding something unsupported to the session would only fail later and less clearly. Checked RSEConnectionException still comes out of the session call unchanged, because locateVariant declares it and just passes it through. The numbered locators do nothing new for a null parent. They still hand it to the session exactly as before.

Take locateVariant(s, ev, "x", 3) where ev is a LogEvent. Today the caller has to write locateVariant1(s, ev, "x", 3) explicitly. With the new method, the LogEvent branch matches, locateVariant1 runs, and buildKey returns {"x", Integer 3}. The session receives "TeamTest", 10, 1, ev and that array, which is exactly what the existing javadoc example describes. Now take locateVariant(s, "oops", "x", 3). No branch matches, and the call throws IllegalArgumentException with the message "Variant cannot be located under java.lang.String". The session is never contacted.

The header comment currently says all four locators build the same key, and it says nothing about a common entry point. I'll update it to say the key comes from one shared helper and that locateVariant chooses the locator from the parent's runtime type. The javadoc on locateVariant1 stays accurate as it is. The getters are not part of this change and I leave them alone, including the unboxing behaviour their comment describes.

A test should stub RDSISession and assert several things. For one parent of each of the four types, locateVariant passes the matching number from 1 to 4, the same parent instance, and a key equal to {key1, Integer key2}. Each numbered locator, called directly, still passes its fixed number. A null parent and a parent of some unrelated type both raise IllegalArgumentException without any call reaching the session. If a subclass relationship exists among the parent classes, one more case should pin down which number the subclass gets.

@@ -2,8 +2,10 @@
  * Wraps artifact type 10, which can be located under four parent types: LogEvent, Script,
  * ConfiguredTestCase or TestCase. Each parent type has its own locator, and the four differ only
  * in parent class and the third number passed to the session, 1 to 4. All four build the same
- * two-part key, a string followed by a boxed int. The getters read a string value, an int value, a
- * collection index and a relation name.
+ * two-part key, a string followed by a boxed int, through one shared helper. Callers holding a
+ * parent of unknown type can use locateVariant, which picks the matching locator from the
+ * parent's runtime type. The getters read a string value, an int value, a collection index and a
+ * relation name.
  */
 package com.bravoria.rse.client.product.teamtest;
 
@@ -25,37 +27,56 @@
     public static Variant locateVariant1(RDSISession session, LogEvent parent1, String key1, int key2)
         throws RSEConnectionException{
     
-        Object[] key = new Object[2];
-        key[0] = key1;
-        key[1] = new Integer(key2);
-        return (Variant)session._locateArtifact("TeamTest", 10, 1, parent1, key);
+        return (Variant)session._locateArtifact("TeamTest", 10, 1, parent1, buildKey(key1, key2));
     }
 
     public static Variant locateVariant2(RDSISession session, Script parent1, String key1, int key2)
         throws RSEConnectionException{
     
-        Object[] key = new Object[2];
-        key[0] = key1;
-        key[1] = new Integer(key2);
-        return (Variant)session._locateArtifact("TeamTest", 10, 2, parent1, key);
+        return (Variant)session._locateArtifact("TeamTest", 10, 2, parent1, buildKey(key1, key2));
     }
 
     public static Variant locateVariant3(RDSISession session, ConfiguredTestCase parent1, String key1, int key2)
         throws RSEConnectionException{
     
-        Object[] key = new Object[2];
-        key[0] = key1;
-        key[1] = new Integer(key2);
-        return (Variant)session._locateArtifact("TeamTest", 10, 3, parent1, key);
+        return (Variant)session._locateArtifact("TeamTest", 10, 3, parent1, buildKey(key1, key2));
     }
 
     public static Variant locateVariant4(RDSISession session, TestCase parent1, String key1, int key2)
         throws RSEConnectionException{
     
+        return (Variant)session._locateArtifact("TeamTest", 10, 4, parent1, buildKey(key1, key2));
+    }
+
+    /**
+     * Locates a variant under any of its four parent types, forwarding to the numbered locator
+     * that matches the runtime type of parent. Types are checked in locator order, 1 to 4.
+     * Throws IllegalArgumentException for any other parent, including null.
+     */
+    public static Variant locateVariant(RDSISession session, Object parent, String key1, int key2)
+        throws RSEConnectionException{
+    
+        if (parent instanceof LogEvent) {
+            return locateVariant1(session, (LogEvent)parent, key1, key2);
+        }
+        if (parent instanceof Script) {
+            return locateVariant2(session, (Script)parent, key1, key2);
+        }
+        if (parent instanceof ConfiguredTestCase) {
+            return locateVariant3(session, (ConfiguredTestCase)parent, key1, key2);
+        }
+        if (parent instanceof TestCase) {
+            return locateVariant4(session, (TestCase)parent, key1, key2);
+        }
+        throw new IllegalArgumentException("Variant cannot be located under "
+            + (parent == null ? "null" : parent.getClass().getName()));
+    }
+
+    private static Object[] buildKey(String key1, int key2) {
         Object[] key = new Object[2];
         key[0] = key1;
         key[1] = new Integer(key2);
-        return (Variant)session._locateArtifact("TeamTest", 10, 4, parent1, key);
+        return key;
     }
 
     public String getStrValue() throws RSEConnectionException {
